A community post can only show a like once the caller already has the final like count and own-like flag to store in it. The heart and the number therefore lag behind the tap, and a screen that wants to react at once must do string arithmetic on the count and remember the old values itself. Let a post show a like or unlike immediately, with its count in step, and let it return to the last confirmed state if the request fails. An unconfirmed like must not travel to another screen as fact. Existing setters must keep working for current callers.

The like state of a post lives in two separate fields. The count is totalLike, a String, and the user's own flag is myLke, a boxed Integer. Each has a setter that stores the value it is given and raises one property change, 49 for the count and 32 for the flag. Nothing ties the two together, so the item can repeat a finished answer but cannot express the user's tap.

That matters on the screen. The detail screen calls setTotalLike and then setMyLke with values it reads from a data object, probably the server's response. Until that object exists there is nothing to pass in, so the bound views keep the old heart and the old number. A screen that wants to be quicker has to parse the count, add one, turn it back into text, flip the flag and keep both old values in case the request fails.

Take a post with totalLike "12" and myLke 0. Today a tap changes nothing in the item until someone calls the setters with "13" and 1. With the new toggleLike, the same post reads "13" and 1 as soon as the method returns, and the method returns true so the caller knows which request to send. If the request fails, undoLike brings back "12" and 0.

I put this in the item rather than in each screen because the item already owns both values and both notifications. A list and a detail page can both show the same kind of post, and I do not want two versions of the arithmetic and the rollback. The item does no networking, though. It only shows the guess and remembers what it was before, and the caller still decides when a request has failed.

The memory is a flag, likePending, plus the confirmed count and the confirmed own-like value. I need the flag because null is a legitimate value for both fields, so a null snapshot cannot mean that there is no snapshot. All three fields are transient. Gson skips transient fields by default, so the JSON mapping stays as it is and no server key is involved.

Repeated taps are the case where a naive version goes wrong. If every tap took a fresh snapshot, the second one would record the first guess as confirmed. So the snapshot is taken only when nothing is pending. I also compute the shown count from the confirmed count rather than from the last shown one. A second tap that returns to the confirmed side simply shows the confirmed pair again.

The difference shows with inconsistent data. Suppose the flag is 1 but the count is "0". An unlike gives "0", because I do not let the count fall below zero. Stepping on from the shown value would make the next like read "1", although the user is back where they started. Working from the confirmed pair gives "0" and 1, which is what the item held before any tap.

The count is text, so it may not be a plain number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2K". In all of these cases I keep the count as it stands and flip only the flag. Inventing "1" for a missing count would claim something the server never said, and parsing abbreviated numbers is guesswork. A null own-like flag counts as not liked, and an undo puts the null back rather than a 0.

The existing setters need a small addition so that an arriving answer wins over the guess. While a tap is pending, setTotalLike also replaces the confirmed count, so a later undo returns to the newest known number and not to a stale one. setMyLke ends the pending state, because a stored own-like value is the answer to the tap. When nothing is pending, both setters store and notify just as they do now.

With the detail screen's order, the count goes in first and then the flag, and after that undoLike does nothing. The reverse order ends in the same place, since the count setter then finds nothing pending. This also helps with overlapping requests. If the first answer arrives and the second request fails, the item keeps the first answer instead of jumping back to the state before both taps. A caller that sets only the flag keeps the shown count, so callers should go on supplying both.

Parcels need a decision. If writeToParcel wrote the shown values, another screen would receive the guess as ordinary data, with no way to take it back after a failure. The same would happen when state is restored after the request is gone. So while a tap is pending, the parcel gets the confirmed count and the confirmed flag. The price is that a screen opened in that short window starts from the older state, which I prefer to a like that may never have happened.

I considered sending the pending flag and the snapshot along as extra parcel values. That would lengthen a layout whose write and read order must match, and the copy would still not hear about the request that the first screen started. Using the two existing slots keeps the order and the types: one string for the count and one writeValue with an Integer or null for the flag. With nothing pending, the written values are the same as today.

Notifications need some care as well. If I called the public setters one after the other, a listener reacting to the count could still read the old flag, and the setters would treat my guess as an answer. A small private method therefore stores both fields first and then raises 49 and 32. Those are the ids the setters already use, so views that refresh after a setter should refresh after a tap too. I leave the bookmark alone, since it has no count to keep in step.

Tests should pin down the pair "12" and 0 through a tap, an undo and a double tap, then the same with "0" and 1, and with null and "1.2K" as the count. Another should tap, call setTotalLike("20") and setMyLke(1), and check that undoLike leaves "20" and 1 alone. One should tap, call only setTotalLike("20"), and expect an undo to give "20" with the old flag. A parcel round trip in the middle of a tap should yield the confirmed pair, and one without a tap the current values.

@@ -4,7 +4,9 @@
  * comment count, like count, bookmark flag and own-like flag can notify bound views after the user
  * acts on the post. The nested CommunityPostData travels inside the same parcel. writeToParcel and
  * the Parcel constructor must keep one field order. getFormattedPostDate turns the raw posted date
- * into a relative-time label through the shared date utilities.
+ * into a relative-time label through the shared date utilities. toggleLike shows a like or unlike
+ * before the server has answered and undoLike takes it back; until the answer is stored, a parcel
+ * carries the last confirmed like state, not the one on show.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -76,6 +78,14 @@
     @SerializedName("data")
     @Expose
     private CommunityPostData data;
+    /**
+     * True from a toggleLike call until its answer is stored or the like is undone. Only then do
+     * the two confirmed fields below hold anything meaningful. All three are transient, so Gson
+     * leaves them alone.
+     */
+    private transient boolean likePending;
+    private transient String confirmedTotalLike;
+    private transient Integer confirmedMyLke;
 
     public Integer getType() {
         return type;
@@ -108,6 +118,10 @@
 
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
+        if (likePending) {
+            // A count stored from outside is newer than the snapshot, so an undo must return to it.
+            confirmedTotalLike = totalLike;
+        }
         notifyPropertyChanged(49);
     }
 
@@ -130,7 +144,70 @@
 
     public void setMyLke(Integer myLke) {
         this.myLke = myLke;
+        // A stored own-like value is the answer to a pending toggle, so nothing is left to undo.
+        likePending = false;
         notifyPropertyChanged(32);
+    }
+
+    /**
+     * Flips the own-like flag and moves the like count by one, so bound views react before the
+     * server has answered. Store the answer through setTotalLike and setMyLke, or call undoLike
+     * if the request fails. A count that is not a plain number is left as it is.
+     *
+     * @return true if the post is now shown as liked, false if it is shown as not liked
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            confirmedTotalLike = totalLike;
+            confirmedMyLke = myLke;
+            likePending = true;
+        }
+        boolean liked = !isLiked(myLke);
+        // Always start from the confirmed values, so repeated taps cannot make the count drift.
+        if (liked == isLiked(confirmedMyLke)) {
+            showLike(confirmedTotalLike, confirmedMyLke);
+        } else {
+            showLike(shiftCount(confirmedTotalLike, liked ? 1 : -1), liked ? 1 : 0);
+        }
+        return liked;
+    }
+
+    /**
+     * Returns to the last confirmed like state after a failed request. Does nothing when no
+     * toggle is pending.
+     */
+    public void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        showLike(confirmedTotalLike, confirmedMyLke);
+    }
+
+    /**
+     * Stores both values before notifying, so no bound view reads a new count with an old flag.
+     */
+    private void showLike(String totalLike, Integer myLke) {
+        this.totalLike = totalLike;
+        this.myLke = myLke;
+        notifyPropertyChanged(49);
+        notifyPropertyChanged(32);
+    }
+
+    private static boolean isLiked(Integer myLke) {
+        return myLke != null && myLke != 0;
+    }
+
+    /**
+     * Moves a count by step without going below zero; a missing or non-numeric count comes back
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getUserImage() {
@@ -198,9 +275,10 @@
         dest.writeString(this.title);
         dest.writeString(this.totalComment);
         dest.writeString(this.copyLink);
-        dest.writeString(this.totalLike);
+        // The receiver cannot undo a pending like, so it gets the confirmed count and flag.
+        dest.writeString(likePending ? this.confirmedTotalLike : this.totalLike);
         dest.writeValue(this.bookmarked);
-        dest.writeValue(this.myLke);
+        dest.writeValue(likePending ? this.confirmedMyLke : this.myLke);
         dest.writeString(this.postedDate);
         dest.writeString(this.totalView);
         dest.writeString(this.userImage);
